The arrangement rules are checked mostly with one wrong value per rule, and most of the boundaries around those values go untested. Nothing covers an empty meal type, direction or transport type, or times given back to front for a meal or a transport. Equal start and end times are never tried. An attendee's rights after publishing, votes with no options or an unknown way, windows that have already closed, and results before anyone has voted are also uncovered. Each rule should be pinned at these edges so a server change that lets blank or reversed input through shows up at once.

The rules test drives the meal, transport, other-item and vote endpoints. It mostly sends one clearly wrong value per rule. `mealTypes` refuses "早午餐" as a diningType. `directions` refuses "单程" and "轮船". `onlyTheOrganiserArranges` refuses swapped start and end times on an other-item. `voteChoiceLimits` refuses a single option, a limit of 4 on three options, and a future window. Each of those is a value the user would have to type on purpose. The values that slip through forms much more often are empty strings and boundary times, and of them only the empty person list and the empty optionIds are exercised.

For meals, the only refused call sends "早午餐". An empty diningType is a different input. A server that trims or defaults a missing field could accept it as the first tab. So I want a second refusal with diningType "" that expects the same "用餐类型错误". I also want a check that the time-order rule applies to meals and not only to other-items. For that I send "午餐", which this test already shows is a valid type. I give it diningStartTime at(1, 10) and diningEndTime at(1, 9), so a type error cannot mask the time error. I expect "开始时间不能大于结束时间". That message is the one the other-item endpoint gives. That the dining endpoint shares it is probably so, and the test is where that gets pinned.

After those refusals I want to prove nothing was stored. The lunch saved through the editor is the one meal. `items(id, "交通")` is already iterated as a list of JSONObject elsewhere, so checking that the size of `items(id, "餐饮")` is 1 uses no new helper. Today nothing would notice a refused call that still wrote a row. With the count check, a server that reports an error but saves anyway fails here.

Transport has two independent enumerations, direction and type, and both are tested only with a wrong word. I add direction "" with type "火车", which must still be "请选择去程或返程". I add type "" with direction "返程", which must be "交通类型错误". The order matters. In each call the other field is valid, so the expected message holds whichever field the server checks first. I also send a valid "去程" train whose startTime at(1, 9) comes after its endTime at(1, 8). I expect the shared time message there too.

Then I reuse the direction list already built in that method. I clear it and refill it from `items(id, "交通")`, then compare it with the same three entries, "大巴去程", "火车返程", "大巴去程". This keeps the loop as it is written and shows the refused calls left the stored transports untouched. A second list variable would only duplicate the name.

In `onlyTheOrganiserArranges`, the refusal message is "开始时间不能大于结束时间": start greater than end. That reads as a strict comparison, so equal times should pass. Nothing checks it. A server that used greater-or-equal would wrongly refuse a zero-length item, like a photo moment. I update the existing `other` with startTime and endTime both at(1, 9) through `ok`. Then I read the organiser's findActivityArrangement with type "all" and expect size 1. The earlier attendee read of the same agenda also gave 1, so this shows the update replaced the item and did not add one.

The same method has the attendee refused on delete only before publishing. Publishing changes what he may see. It must not change what he may do. So after publishing I send deleteOther as 何二 again and expect "只有日程的组织者可以修改安排". I then read his view once more and expect the single item still there. That pair catches a rights check that might be keyed on visibility rather than on organiser.

For vote creation, the three existing refusals cover one option, an impossible limit and an empty person list. I add voteOptions "" with voteType "single", which should still give "投票选项不能少于两项" and not some parse error. I add two calls with an unknown way: voteType "ranked" and voteType "". Both carry valid options, so the expected message is "投票方式错误", the one the existing limit-of-4 case already gives. I deliberately leave optionNumber "0" alone. The 不限 wheel entry in `unlimitedVoteTakesEveryOption` stores some limit value, and that value may well be "0". Refusing it in a test could contradict the editor.

The vote window is tested only from the future side, with at(1, 8) to at(1, 9). A window that has already closed is the other half of "不在投票时间内". An off-by-one there, such as comparing only the start, would pass today unnoticed. The agenda of `voteChoiceLimits` runs from at(-1, 8), so a vote from at(-1, 8) to at(-1, 9) lies inside it. Created through `ok` and voted on by 尤二 with its first option, it should be refused with the same message.

For results, the method comment on `resultsAsTheVoteAllows` says the organiser sees all. Yet the organiser's view is asserted only for the closed vote. For the anonymous vote only 云二's nameless view "2/2/|0/2/" is checked. I add `results(zhang, anonymous)` expecting "2/2/章一,云二|0/2/", the same string the organiser gets on the closed vote. That pins the rule that anonymity hides names from attendees, not from the organiser.

There is also no case for a vote nobody has answered. Counts are divided into totals there, and the owner and attendee paths both read empty ballot lists. So I write one new test with its own owner, member and agenda, numbered 13820000291 and 13820000292 after the existing fixtures. I use the same vote helper with results open and not anonymous, "1" and "0" in the slots that `resultsAsTheVoteAllows` shows control that, and personType "1". Both people should get "0/0/|0/0/". `findVote` for the attendee should give hasVote "0", hasVoteCount "0", and voteThis "0" on both options. For the organiser it should also give hasVote "0". The voted case returns "1" for hasVote and voteThis, so "0" is the natural empty value. That is probably how the server encodes it, and the test fixes it.

Take an example. Today a call to saveOrUpdateDining with diningType "" is never made, so its result is unknown, and a server that maps "" to 早餐 would pass every test. With the new case the same call must return "用餐类型错误" and leave `items(id, "餐饮")` at size 1. Another example: makeVote on a vote windowed from at(-1, 8) to at(-1, 9) is never tried today. With the new lines it must return "不在投票时间内", just as the at(1, 8) window does.

None of this changes a helper, a fixture used by another test, or an existing assertion. Every new call goes through `ok`, `refused`, `items`, `results`, `vote`, `options`, `JSON.parseObject` and `JSON.parseArray`, all of which the file already uses in these shapes. Every expected message is one the file already expects from some endpoint. Each new case sits in the test whose rule it sharpens, apart from the fresh-vote test, which needs its own agenda so its zero counts are not disturbed by ballots cast elsewhere.

@@ -59,6 +59,14 @@
         // Calling the endpoint directly with an unknown diningType is refused.
         assertEquals("用餐类型错误", refused(kong, "/mobile/Arrangement/saveOrUpdateDining", "scheduleId", id, "diningId", "", "diningType", "早午餐",
                 "diningStartTime", at(1, 9), "diningEndTime", at(1, 10), "diningPlace", "餐厅", "tableArranges", ""));
+        // An empty diningType is no meal tab either and is refused the same way.
+        assertEquals("用餐类型错误", refused(kong, "/mobile/Arrangement/saveOrUpdateDining", "scheduleId", id, "diningId", "", "diningType", "",
+                "diningStartTime", at(1, 9), "diningEndTime", at(1, 10), "diningPlace", "餐厅", "tableArranges", ""));
+        // A known meal type whose start comes after its end is refused as well.
+        assertEquals("开始时间不能大于结束时间", refused(kong, "/mobile/Arrangement/saveOrUpdateDining", "scheduleId", id, "diningId", "", "diningType", "午餐",
+                "diningStartTime", at(1, 10), "diningEndTime", at(1, 9), "diningPlace", "餐厅", "tableArranges", ""));
+        // None of the refused calls stored a meal: only the lunch saved from the editor is there.
+        assertEquals(1, items(id, "餐饮").size());
     }
 
     /** Adds a table from the meal tab shown at this child of the screen's content. */
@@ -120,6 +128,21 @@
                 "startTime", at(1, 8), "endTime", at(1, 9), "fromPlace", "站"));
         assertEquals("交通类型错误", refused(cao, "/mobile/Arrangement/saveOrUpdateVehicle", "scheduleId", id, "type", "轮船", "direction", "去程",
                 "startTime", at(1, 8), "endTime", at(1, 9), "fromPlace", "港"));
+        // An empty direction or an empty type is refused with the same messages; the other field
+        // is valid in each call, so the expected message does not depend on which is checked first.
+        assertEquals("请选择去程或返程", refused(cao, "/mobile/Arrangement/saveOrUpdateVehicle", "scheduleId", id, "type", "火车", "direction", "",
+                "startTime", at(1, 8), "endTime", at(1, 9), "fromPlace", "站"));
+        assertEquals("交通类型错误", refused(cao, "/mobile/Arrangement/saveOrUpdateVehicle", "scheduleId", id, "type", "", "direction", "返程",
+                "startTime", at(1, 8), "endTime", at(1, 9), "fromPlace", "站"));
+        // A valid transport whose start comes after its end is refused too.
+        assertEquals("开始时间不能大于结束时间", refused(cao, "/mobile/Arrangement/saveOrUpdateVehicle", "scheduleId", id, "type", "火车", "direction", "去程",
+                "startTime", at(1, 9), "endTime", at(1, 8), "fromPlace", "站"));
+        // The refused calls leave the three stored transports as they were.
+        directions.clear();
+        for (JSONObject vehicle : items(id, "交通")) {
+            directions.add(vehicle.getString("typeId") + vehicle.getString("direction"));
+        }
+        assertEquals(Arrays.asList("大巴去程", "火车返程", "大巴去程"), directions);
     }
 
     private static void route(TrafficActivity traffic) {
@@ -154,6 +177,14 @@
         // Swapping the start and end times is refused.
         assertEquals("开始时间不能大于结束时间", refused(xu, "/mobile/Arrangement/saveOrUpdateOther", "scheduleId", id, "otherId", other,
                 "subject", "合影", "startTime", at(1, 10), "endTime", at(1, 9), "place", "广场"));
+        // Equal start and end times are not a start after the end, so the organiser's update goes
+        // through, and it replaces the item rather than adding one.
+        ok(xu, "/mobile/Arrangement/saveOrUpdateOther", "scheduleId", id, "otherId", other,
+                "subject", "合影", "startTime", at(1, 9), "endTime", at(1, 9), "place", "广场", "describe", "");
+        assertEquals(1, JSON.parseArray(ok(xu, "/mobile/Arrangement/findActivityArrangement", "scheduleId", id, "type", "all")).size());
+        // Publishing lets the attendee see the plan, not delete from it.
+        assertEquals("只有日程的组织者可以修改安排", refused(he, "/mobile/Arrangement/deleteOther", "otherId", other));
+        assertEquals(1, JSON.parseArray(ok(he, "/mobile/Arrangement/findActivityArrangement", "scheduleId", id, "type", "all")).size());
     }
 
     /** A vote's options and way are checked; a vote takes one or up to its limit of options, once a person, from those it is for, within its time. */
@@ -173,6 +204,14 @@
                 "optionNumber", "4", "voteOptions", "甲,乙,丙", "personType", "1", "voteStartTime", at(0, 0), "voteEndTime", at(1, 0)));
         assertEquals("请选择参与人员", refused(qin, "/mobile/meetingVote/saveOrUpdateVoteInfo", "scheduleId", id, "subject", "地点", "voteType", "single",
                 "voteOptions", "甲,乙", "personType", "0", "persons", "", "voteStartTime", at(0, 0), "voteEndTime", at(1, 0)));
+        // No options at all are fewer than two, and a way that is neither single nor multiple,
+        // or no way, is refused.
+        assertEquals("投票选项不能少于两项", refused(qin, "/mobile/meetingVote/saveOrUpdateVoteInfo", "scheduleId", id, "subject", "地点", "voteType", "single",
+                "voteOptions", "", "personType", "1", "voteStartTime", at(0, 0), "voteEndTime", at(1, 0)));
+        assertEquals("投票方式错误", refused(qin, "/mobile/meetingVote/saveOrUpdateVoteInfo", "scheduleId", id, "subject", "地点", "voteType", "ranked",
+                "voteOptions", "甲,乙", "personType", "1", "voteStartTime", at(0, 0), "voteEndTime", at(1, 0)));
+        assertEquals("投票方式错误", refused(qin, "/mobile/meetingVote/saveOrUpdateVoteInfo", "scheduleId", id, "subject", "地点", "voteType", "",
+                "voteOptions", "甲,乙", "personType", "1", "voteStartTime", at(0, 0), "voteEndTime", at(1, 0)));
 
         String single = vote(qin, id, "single", "", "1", "0", "1", "", "甲,乙,丙");
         List<String> a = options(single);
@@ -196,6 +235,10 @@
         String later = ok(qin, "/mobile/meetingVote/saveOrUpdateVoteInfo", "scheduleId", id, "subject", "明天", "voteType", "single", "voteOptions", "甲,乙",
                 "personType", "1", "voteStartTime", at(1, 8), "voteEndTime", at(1, 9));
         assertEquals("不在投票时间内", refused(you, "/mobile/meetingVote/makeVote", "voteId", later, "optionIds", options(later).get(0)));
+        // A window that has already closed, at(-1, 8) to at(-1, 9), refuses voting as well.
+        String earlier = ok(qin, "/mobile/meetingVote/saveOrUpdateVoteInfo", "scheduleId", id, "subject", "昨天", "voteType", "single", "voteOptions", "甲,乙",
+                "personType", "1", "voteStartTime", at(-1, 8), "voteEndTime", at(-1, 9));
+        assertEquals("不在投票时间内", refused(you, "/mobile/meetingVote/makeVote", "voteId", earlier, "optionIds", options(earlier).get(0)));
 
         // On the card a third tick of a two-choice vote is refused before anything is sent.
         vote(qin, id, "multiple", "2", "1", "0", "1", "", "甲,乙,丙");
@@ -253,11 +296,31 @@
         assertEquals("2/2/章一,云二|0/2/", results(zhang, closed));
         // On the anonymous vote, the attendee sees counts but no names.
         assertEquals("2/2/|0/2/", results(yun, anonymous));
+        // The organiser still sees the voters' names on the anonymous vote.
+        assertEquals("2/2/章一,云二|0/2/", results(zhang, anonymous));
         JSONObject seen = JSON.parseObject(ok(yun, "/mobile/meetingVote/findVote", "voteId", closed));
         // findVote still tells the attendee they voted on the closed vote, how many have voted,
         // and which option was theirs.
         assertEquals("1|2|1|甲,乙", seen.getString("hasVote") + "|" + seen.getString("hasVoteCount") + "|" + seen.getJSONArray("voteResults").getJSONObject(0).getString("voteThis")
                 + "|" + seen.getString("voteOptions"));
+    }
+
+    /** A vote nobody has taken yet shows empty counts to everyone and no ballot of anyone's own. */
+    @Test
+    public void resultsBeforeAnyBallot() throws Exception {
+        JSONObject bai = owner("13820000291", "柏一", "安排规则九号会");
+        JSONObject shui = member("13820000292", "水二", bai.getString("organizationId"));
+        String id = agenda(bai, "年会", at(-1, 8), at(2, 18), "1", persons(shui), "[]");
+        String open = vote(bai, id, "single", "", "1", "0", "1", "", "甲,乙");
+        // No ballots: attendee and organiser both see zero votes out of zero voters and no names.
+        assertEquals("0/0/|0/0/", results(shui, open));
+        assertEquals("0/0/|0/0/", results(bai, open));
+        JSONObject seen = JSON.parseObject(ok(shui, "/mobile/meetingVote/findVote", "voteId", open));
+        // The attendee has not voted, nobody has, and neither option is theirs.
+        assertEquals("0|0|0|0", seen.getString("hasVote") + "|" + seen.getString("hasVoteCount") + "|" + seen.getJSONArray("voteResults").getJSONObject(0).getString("voteThis")
+                + "|" + seen.getJSONArray("voteResults").getJSONObject(1).getString("voteThis"));
+        // The organiser has not voted either.
+        assertEquals("0", JSON.parseObject(ok(bai, "/mobile/meetingVote/findVote", "voteId", open)).getString("hasVote"));
     }
 
     /** Each option's votes, voters and names as findVote gives them to the person. */
